While the last DNS check has failed and a fallback host is in use, every getHost call with a network repeats the lookup, so frequent callers keep waiting on DNS that is likely to fail again. Let whoever owns a DynamicAreaHost set a minimum wait in milliseconds between these retries. A country change must still resolve immediately, and the default behaviour must stay unchanged.

getHost keeps cdnHost as a cache and calls resolveDomain again when the country differs from lastCountry, when cdnHost does not match AreaFeatureTag.hostRegex(), or when fallbackActive is set. That flag records that the last DNS check of the country-specific host failed. Because the condition tests it without regard to time, every call with networking enabled and a network present resolves again until a check succeeds. The lookup runs on the calling thread, so a caller that asks often can pay for a slow failure each time, even though it already has a usable fallback host.

I want the owner to decide how long a fallback host may be kept, so I add a public property, fallbackRetryMillis, with a default of 0. A constructor parameter is the obvious alternative, but it could disturb existing calls depending on how they pass their arguments. With a property, RegionUpdateChecker can go on building DynamicAreaHost() without arguments, and the wait can be set at any time. I also considered clearing fallbackActive after a failure, but then a fallback host that matches the pattern would not be checked again until the country changed.

The hold has to override the pattern check as well as the flag. A fallback host may not match hostRegex(), and in that case skipping only the fallbackActive test would still cause a lookup on every call. The country comparison stays outside the hold, because a fallback chosen for one country may be wrong for the next. An empty cdnHost is never held, since it gives the caller nothing to use. I take the timestamp after resolveDomain returns, so a slow lookup does not use up part of its own wait. It comes from System.nanoTime(), which is not affected by changes to the wall clock; it may pause while the device is in deep sleep, which can only lengthen the wait.

Take an unchanged country whose last check failed 5 seconds ago. Today fallbackActive makes the condition true and getHost looks the host up again. With fallbackRetryMillis at 60000, the elapsed 5000 is below the limit, so the cached fallback is returned without a lookup; at 61000 the hold has ended and the host is resolved again. With the default of 0, the elapsed time is never below the limit, so the condition reduces to the one used today. A negative value behaves like 0.

The wait depends only on time, so a DNS service that recovers early is not noticed until the wait ends, and the owner should choose the value with that in mind. The comments that promise a new check on the next call need to mention the wait. A test should pin down that the default retries on each call, that a positive wait suppresses lookups until it ends even when the fallback host fails the pattern, and that a country change resolves during the wait.

@@ -3,7 +3,8 @@
  * code, and falls back to fixed CN or SEA hosts when a DNS lookup fails. init stores the
  * CloudConfig, adds a hardcoded host config source when one exists, and subscribes to update
  * events that recompute updateHost from the host config entry. getHost reuses the cached cdnHost
- * until the country changes, the cache fails the host pattern, or the last check fell back. The
+ * until the country changes, the cache fails the host pattern, or the last check fell back; a
+ * fallback host can be held for fallbackRetryMillis before it is checked again. The
  * volatile fields cdnHost, lastCountry and fallbackActive are shared between getHost and
  * resolveDomain.
  */
@@ -59,11 +60,23 @@
     @Volatile
     private var lastCountry = ""
     /**
-     * Set when the last DNS check of the country-specific host failed, so the next getHost call
-     * resolves again instead of keeping a fallback host.
+     * Set when the last DNS check of the country-specific host failed, so getHost resolves again
+     * once fallbackRetryMillis has passed instead of keeping a fallback host.
      */
     @Volatile
     private var fallbackActive = false
+    /**
+     * Minimum time in milliseconds to keep a fallback host before getHost checks DNS again. With 0
+     * or less, every getHost call retries while a fallback is active. A country change always
+     * resolves at once.
+     */
+    @Volatile
+    var fallbackRetryMillis = 0L
+    /**
+     * System.nanoTime() value taken when getHost last finished resolving.
+     */
+    @Volatile
+    private var lastResolvedAt = 0L
     /**
      * Serves both as the id of the host config and as the suffix of the hardcode resource name.
      */
@@ -282,11 +295,19 @@
             val hasValidNetwork = TypeUtils.isNetworkAvailable(config.context)
             // For example, with an unchanged country, a cached host that matches the pattern and
             // no fallback, no DNS lookup happens and the cached host is returned.
+            // A held fallback host also skips the pattern check, because it may not match the
+            // pattern and would otherwise be resolved again on every call.
+            val elapsedMillis = (System.nanoTime() - lastResolvedAt) / 1_000_000L
+            val holdFallback = fallbackActive && cdnHost.isNotEmpty() &&
+                    elapsedMillis < fallbackRetryMillis
+            val cacheStale = !holdFallback &&
+                    (!AreaFeatureTag.hostRegex().matches(cdnHost) || fallbackActive)
             if (config.isNetworkEnabled && hasValidNetwork &&
-                (validCountry != lastCountry || !AreaFeatureTag.hostRegex().matches(cdnHost) || fallbackActive)
+                (validCountry != lastCountry || cacheStale)
             ) {
                 lastCountry = validCountry
                 cdnHost = lastCountry.resolveDomain(config)
+                lastResolvedAt = System.nanoTime()
             }
 
             config.logger?.let {
